Every row in the automated part of the chat feed is presented as clickable, including plain system text, participant changes, routing results and unknown payloads, where a tap does nothing. TalkBack therefore offers these rows as something to activate, and they take taps and keyboard focus for no result. Only a web view message that has a URL should behave as clickable. All other rows should be plain content that does not react to taps, while TalkBack still reads each row as one item. Layout, and what a tap on a web view message opens, must stay as they are.

The wrapper in AutomatedEntryContainer puts every body into a Row whose modifier starts with clickable, with no condition around it. The tap handler, entryClickAction, is far more selective. It acts only when the payload is a MessagePayload, the content is a WebViewFormat and formattedUrl is not null. Every other combination ends in an empty else branch or in a safe call that is skipped. So the row promises an action for all entries, and the handler delivers one for a single kind.

The mismatch is easy to miss by eye, because indication is null and a tap shows no ripple either way. It is not hidden from accessibility services. In Compose, clickable adds a click action to the semantics of the node, and TalkBack tells the user that such a node can be activated. It also makes the node focusable, so someone with a hardware keyboard stops on each of these rows, and it consumes the tap. For a line that only says that an agent joined, all three are wrong.

Two examples show the difference. Take a text message with the content "Chat started". At present its Row has a click action, and activating it reaches entryClickAction, which falls into the inner else and does nothing. With the change, the URL for that entry is null, so the Row has no click action at all. Now take a web view message whose formattedUrl prints as "form?id=7". At present a tap calls openUri with "form?id=7". With the change, the URL is that same string, the Row is clickable, and a tap still calls openUri with it once.

The decision about whether a tap does anything already exists inside entryClickAction, but only in the form of a side effect. I want the Row to ask the same question before it decides to be clickable. The safest way is to have one function, entryClickUrl, that returns the string to open or null, and to let both the Row and entryClickAction use it. If I wrote a second check next to the Row, the two could drift apart, and a row could again be clickable with nothing behind it, or the reverse.

Another option is to keep clickable everywhere and pass its enabled parameter as false for the entries without a URL. That stops the handler from running, but it marks the node as disabled, and TalkBack would then describe a plain system message as a disabled control. These rows are not controls that happen to be unavailable; they are text. Leaving clickable out describes them correctly.

Leaving it out has one side effect that I have to handle. clickable also merges the semantics of its descendants, so a row with several child texts is read as one item. The body for a participant change is probably made of more than one text, since it is likely to show a time as well as a name. Without merging, TalkBack could step through those pieces separately. For the rows that are not clickable I therefore use Modifier.semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. That needs one import from the Compose UI library.

The order of the modifier chain matters as well. clickable comes first today, before fillMaxWidth and the vertical padding of SMIDimens.Padding.dp8, so the tap area covers the full width including the padding. I keep the chosen modifier in that first position, so a web view row has the same tap area as before. The sizing and padding that follow are the same for both kinds of row, so nothing moves on screen.

The unknown payload deserves a look, because it calls content with an empty body and gets an empty padded row. At present that row is an invisible click target. It has no URL, so it stops being one. The empty space itself stays, since removing it would alter the layout, which is a separate question. Its comment calls the row clickable, and so do the comment above the wrapper and the file's header, so all three have to be corrected along with the behaviour.

entryClickAction keeps its name, parameters and results, so anything that calls it directly should notice no difference. Its body becomes a safe call that hands the URL to openUri. One consequence in the feed is that a tap on a plain row is no longer consumed there, so it can reach a gesture handler on a parent. I consider that correct for non-interactive text, but it still has to be checked whether the surrounding screen has such a handler.

A test should pin down the link between the two sides. With a Compose rule, a web view message with a URL should have a click action and open exactly that URL. A text message, a participant change and a web view message with a null formattedUrl should each have no click action. The null case matters most, because its content type alone looks clickable. For entryClickAction itself, the useful checks are that openUri is called once with the string form of the URL, and never for the other entries.

@@ -2,9 +2,10 @@
  * Renders automated chat-feed entries as Compose UI and handles taps on them.
  * AutomatedEntryContainer announces the entry's text to TalkBack, then passes the entry to
  * RenderEntryType. RenderEntryType picks a body composable from the payload type and hands each
- * body to a wrapper lambda. The container's wrapper places each body in a full-width clickable
- * Row, and each tap calls entryClickAction. entryClickAction opens a URL only for web view message
- * content. The previews build participant-changed payloads from PreviewTestData to show rows for
+ * body to a wrapper lambda. The container's wrapper places each body in a full-width Row, which is
+ * clickable only when the entry is a web view message with a URL; a tap then calls
+ * entryClickAction, which opens that URL.
+ * The previews build participant-changed payloads from PreviewTestData to show rows for
  * one participant and for several.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -67,7 +69,7 @@
     }
 
     // This trailing lambda is the wrapper RenderEntryType calls once per body, so a
-    // participant-changed payload with three named entries yields three separate clickable rows.
+    // participant-changed payload with three named entries yields three separate rows.
     RenderEntryType(entry) { body ->
         val uriHandler = LocalUriHandler.current
         // Remembered so the clickable keeps one interaction source across recompositions; with
@@ -85,13 +87,20 @@
             }
         }
 
+        // Only a row that has something to open is offered as clickable. The other rows still merge
+        // their descendants, as clickable does, so TalkBack reads each row as one item.
+        val interactionModifier = if (entryClickUrl(entry) != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                )
+            modifier = interactionModifier
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
@@ -141,7 +150,7 @@
 
         is EntryPayload.UnknownEntryPayload -> {
             // An unknown payload still calls content with an empty body, so the container emits an
-            // empty padded clickable row for it.
+            // empty padded row for it, which is not clickable.
             content {
             }
         }
@@ -275,19 +284,27 @@
     entry: InternalChatFeedEntry.AutomatedEntryModel,
     openUri: (String) -> Unit,
 ) {
-    when (entry.payload) {
+    entryClickUrl(entry)?.let(openUri)
+}
+
+/**
+ * The URL that a tap on the entry opens, or null when a tap has nothing to open. The container and
+ * entryClickAction both rely on it, so a row is clickable exactly when a tap has an effect.
+ */
+private fun entryClickUrl(
+    entry: InternalChatFeedEntry.AutomatedEntryModel,
+): String? {
+    return when (entry.payload) {
         is EntryPayload.MessagePayload -> {
             when (val content = entry.getMessageContent()) {
                 is StaticContentFormat.WebViewFormat -> {
-                    content.templatedWebView.formattedUrl?.let {
-                        // The URL is converted to a string because openUri takes a String.
-                        openUri(it.toString())
-                    }
-                }
-
-                else -> {}
-            }
-        }
-        else -> {}
-    }
-}
+                    // The URL is converted to a string because openUri takes a String.
+                    content.templatedWebView.formattedUrl?.toString()
+                }
+
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
